On this brand goods screen, every filter row choice is lost when the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The same goes for the search keyword. The screen comes back showing the first keyword of each row and the unfiltered first page of goods. The user then has to pick category, sub-category, type and the other rows again. The screen should come back with the same keyword selected in each row, the sub-category row rebuilt for the chosen category, and the same search text, so the first search matches what was on screen before.

Today the activity keeps all of its filter state in memory. Each keyword row has an adapter (styleAdapter, categoryAdapter, subCategoryAdapter, seriesAdapter, tagAdapter, typeAdapter) that holds the selected position. requestSearch reads those positions through getSelectedPosition and getSelectedKeyword, together with the text of searchEdit, and sends them to viewModel.searchGoods. initData receives a savedInstanceState but ignores it, and the class has no onSaveInstanceState. When the activity is recreated, the new instance calls loadBrandSearchList again. bindSearchResult then builds brand new adapters, which start at their default selection, probably position 0. That means the placeholder for the rows that have one, and the first real type for the type row. So the first search after recreation runs with the placeholders, whatever the user had picked.

The search text is a smaller version of the same gap. The framework may restore the EditText on its own. But requestSearch runs when the filter lists are delivered to the observer, and I would rather not depend on the order between LiveData delivery and the view state restore. Saving the text with the filter positions and putting it back in initData makes the very first query carry it, whatever that order turns out to be.

What needs saving is small and plain: six int positions and one string. Positions are the right thing to store because the adapters expose them through getSelectedPosition, and they are what setSelectedPosition accepts. Storing keyword ids would force me to search each row for a matching id. PlatformKeyword exposes onlyId, but a name or id lookup is more machinery than the feature needs. A position that is out of range can simply be ignored.

Positions carry a risk: the lists are fetched again after recreation, so they might be shorter than before. I apply a restored position only when it is greater than 0 and smaller than the row's size. Anything else leaves the adapter at its default. Zero is skipped on purpose. For the placeholder rows it is already the default, and for the type row position 0 is probably the default selection too, so restoring it would change nothing. That lets 0 double as "nothing to restore", which is also what getInt returns for a missing key.

The lists arrive after initData, so the saved positions cannot be applied at once. I keep them in restored… fields, fill them from the Bundle in initData before the observers are registered, and apply each one inside the matching setup method, right after the adapter is built. Each field is cleared to 0 as soon as it is used. This matters most for the sub-category row. setupSubCategoryFilter also runs whenever the user taps a different category that has children. A stale restored sub-category position would otherwise be applied to an unrelated category's children on the user's next tap, and because requestSearch prefers any sub-category past position 0, it would silently change the query.

The category row needs more than its own position. A tap on a category with children calls setupSubCategoryFilter to build the sub-category row. Restoring the category position alone would leave that row hidden and its saved selection useless. So in setupCategoryFilter, when the restored category position is actually applied, I look up that category in dbCategoryList. If it has children, I build the sub-category row the same way onCategorySelected does, and that build picks up the restored sub-category position. After this step I clear the restored sub-category position in every case. If the category had no children, or its position was out of range, the saved sub-category position means nothing and must not survive. To keep this tidy, the helper that applies a position returns whether it applied one, and setupCategoryFilter uses that result.

The type row differs from the others in two ways that the setup methods show. It gets no placeholder at index 0, and setupTypeFilter is called even when brandSearchList.typeList may be null. The range check needs a size, so I pass 0 when typeList is null. The restore then does nothing, and the adapter gets exactly the list it gets today.

For saving, each row writes its adapter's getSelectedPosition. An adapter can still be null at save time: the lists have not arrived yet, or a row had no items. In that case I save the still-pending restored value instead of dropping it. Otherwise a second recreation before the lists load would lose the selection from the first one. A small helper picks the adapter's position or the pending value. The sub-category adapter can exist while its row is hidden. onCategorySelected resets it to position 0 in that case, so saving its position then is harmless.

I deliberately do not save pageIndex, the expanded state of the search card, or the scroll position. The goods are fetched again from page 1 anyway, because bindSearchResult calls requestSearch with the initial pageIndex of 1. The restored text sits in the collapsed search field just as it does today after the card is collapsed, and the rightCard tap expands it as before. Restoring the expanded card would mean replaying the layout transition during creation, which is outside what the task asks for.

Here is an example. The user picks category position 2, which has children, sub-category position 3, type position 1, and searches for "sofa", then rotates the device. Today the new instance sends the style placeholder's id, the category placeholder's id (no sub-category row exists), the placeholders for series and tag, the first type's id, and possibly an empty keyword. With the new state, initData reads category 2, sub-category 3, type 1 and the text "sofa". bindSearchResult builds the category row with position 2 selected, rebuilds the sub-category row from that category's children with position 3 selected, selects type 1, and then the first requestSearch sends sub-category 3's onlyId as the category argument, type 1's onlyId, and "sofa".

A second example covers a shrunk list. Say the saved tag position is 7 but the refetched tag list has five entries, which is six with the placeholder. The check 7 < 6 fails, the tag row stays at its placeholder, and the restored field is still cleared. If the tag list comes back empty, setupTagFilter is never called and tagAdapter stays null. requestSearch sends null for tags exactly as today, and the pending 7 is simply saved again if the activity is recreated once more.

Nothing that callers rely on changes. The activity is still started without extras, and a fresh start has a null savedInstanceState, so restoreFilterState returns at once and behaviour is identical to today. The existing tap handlers, the page logic in onGoodsLoaded and loadNextPage, and the placeholder insertion into the received lists all stay as they are. The new code only adds state keys, pending fields, three small helpers, a save override and a restore step in each setup method.

A test should recreate the activity with an instrumented scenario after selecting category, sub-category and type, and check two things: the recreated adapters report the same selected positions, and the first searchGoods call gets the sub-category's id and the saved text. It should also check that after recreation, tapping a different category with children gives a sub-category row at position 0. That proves the pending sub-category position was used only once. A last case should feed a shorter list after recreation and confirm the out-of-range position leaves the row at its default without a crash.

@@ -77,6 +77,22 @@
      * openProductDetail needs the tapped position then.
      */
     private int selectedGoodsPosition;
+
+    private static final String STATE_STYLE_POSITION = "state_style_position";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    private static final String STATE_SUB_CATEGORY_POSITION = "state_sub_category_position";
+    private static final String STATE_SERIES_POSITION = "state_series_position";
+    private static final String STATE_TAG_POSITION = "state_tag_position";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
+    /**
+     * Row selections read from the saved state. Each is applied once when its row is built and then
+     * cleared, so a later rebuild (for example a sub-category row after a category tap) starts from
+     * its first keyword again; 0 means nothing to restore.
+     */
+    private int restoredStylePosition, restoredCategoryPosition, restoredSubCategoryPosition,
+            restoredSeriesPosition, restoredTagPosition, restoredTypePosition;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -132,10 +148,51 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Read before the lists arrive, so the first search after recreation uses the saved state.
+        restoreFilterState(savedInstanceState);
         viewModel.searchResult.observe(this, this::bindSearchResult);
         viewModel.goodsResult.observe(this, this::onGoodsLoaded);
         viewModel.productDataResult.observe(this, this::openProductDetail);
         viewModel.loadBrandSearchList();
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoredStylePosition = savedInstanceState.getInt(STATE_STYLE_POSITION);
+        restoredCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION);
+        restoredSubCategoryPosition = savedInstanceState.getInt(STATE_SUB_CATEGORY_POSITION);
+        restoredSeriesPosition = savedInstanceState.getInt(STATE_SERIES_POSITION);
+        restoredTagPosition = savedInstanceState.getInt(STATE_TAG_POSITION);
+        restoredTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION);
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (searchText != null) binding.searchEdit.setText(searchText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row whose list has not arrived yet keeps its still pending restored position.
+        outState.putInt(STATE_STYLE_POSITION, selectedOrPending(styleAdapter, restoredStylePosition));
+        outState.putInt(STATE_CATEGORY_POSITION, selectedOrPending(categoryAdapter, restoredCategoryPosition));
+        outState.putInt(STATE_SUB_CATEGORY_POSITION, selectedOrPending(subCategoryAdapter, restoredSubCategoryPosition));
+        outState.putInt(STATE_SERIES_POSITION, selectedOrPending(seriesAdapter, restoredSeriesPosition));
+        outState.putInt(STATE_TAG_POSITION, selectedOrPending(tagAdapter, restoredTagPosition));
+        outState.putInt(STATE_TYPE_POSITION, selectedOrPending(typeAdapter, restoredTypePosition));
+        outState.putString(STATE_SEARCH_TEXT, Objects.requireNonNull(binding.searchEdit.getText()).toString());
+    }
+
+    private int selectedOrPending(PlatformKeywordAdapter adapter, int pendingPosition) {
+        return adapter != null ? adapter.getSelectedPosition() : pendingPosition;
+    }
+
+    /**
+     * Selects a restored position when it lies past index 0 and inside the row, which may have
+     * changed size since the state was saved; returns whether it was applied.
+     */
+    private boolean restoreSelection(PlatformKeywordAdapter adapter, int rowSize, int position) {
+        if (position <= 0 || position >= rowSize) return false;
+        adapter.setSelectedPosition(position);
+        return true;
     }
 
     @Override
@@ -214,6 +271,8 @@
         // row; the same is done for category, series and tag.
         dbStyleList.add(0, new PlatformKeyword("不限"));
         styleAdapter = new PlatformKeywordAdapter(dbStyleList);
+        restoreSelection(styleAdapter, dbStyleList.size(), restoredStylePosition);
+        restoredStylePosition = 0;
         headerBinding.rvStyle.setAdapter(styleAdapter);
         styleAdapter.setOnItemClickListener(this::onStyleSelected);
         headerBinding.llStyle.setVisibility(View.VISIBLE);
@@ -308,9 +367,21 @@
     private void setupCategoryFilter(List<PlatformKeyword> dbCategoryList) {
         dbCategoryList.add(0, new PlatformKeyword("不限"));
         categoryAdapter = new PlatformKeywordAdapter(dbCategoryList);
+        int categoryPosition = restoredCategoryPosition;
+        restoredCategoryPosition = 0;
+        boolean categoryRestored = restoreSelection(categoryAdapter, dbCategoryList.size(), categoryPosition);
         headerBinding.rvCategory.setAdapter(categoryAdapter);
         categoryAdapter.setOnItemClickListener(this::onCategorySelected);
         headerBinding.llCategory.setVisibility(View.VISIBLE);
+        // A restored category with children gets its sub-category row rebuilt, as a tap would do,
+        // and that build applies the restored sub-category position.
+        if (categoryRestored) {
+            PlatformKeyword category = dbCategoryList.get(categoryPosition);
+            if (category != null && category.children != null && category.children.size() > 0)
+                setupSubCategoryFilter(category.children);
+        }
+        // A saved sub-category means nothing without its category, so it never outlives this row.
+        restoredSubCategoryPosition = 0;
     }
 
     /**
@@ -330,6 +401,8 @@
     private void setupTagFilter(List<PlatformKeyword> dbTagList) {
         dbTagList.add(0, new PlatformKeyword("不限"));
         tagAdapter = new PlatformKeywordAdapter(dbTagList);
+        restoreSelection(tagAdapter, dbTagList.size(), restoredTagPosition);
+        restoredTagPosition = 0;
         headerBinding.rvTag.setAdapter(tagAdapter);
         tagAdapter.setOnItemClickListener(this::onTagSelected);
         headerBinding.llTag.setVisibility(View.VISIBLE);
@@ -337,6 +410,9 @@
 
     private void setupTypeFilter(List<PlatformKeyword> typeList) {
         typeAdapter = new PlatformKeywordAdapter(typeList);
+        // The type list may be missing, in which case there is nothing to restore into.
+        restoreSelection(typeAdapter, typeList != null ? typeList.size() : 0, restoredTypePosition);
+        restoredTypePosition = 0;
         headerBinding.rvType.setAdapter(typeAdapter);
         typeAdapter.setOnItemClickListener(this::onTypeSelected);
         headerBinding.llType.setVisibility(View.VISIBLE);
@@ -356,6 +432,8 @@
     private void setupSeriesFilter(List<PlatformKeyword> dbSeriesList) {
         dbSeriesList.add(0, new PlatformKeyword("不限"));
         seriesAdapter = new PlatformKeywordAdapter(dbSeriesList);
+        restoreSelection(seriesAdapter, dbSeriesList.size(), restoredSeriesPosition);
+        restoredSeriesPosition = 0;
         headerBinding.rvSeries.setAdapter(seriesAdapter);
         seriesAdapter.setOnItemClickListener(this::onSeriesSelected);
         headerBinding.llSeries.setVisibility(View.VISIBLE);
@@ -389,6 +467,9 @@
         allSubCategories.add(new PlatformKeyword("不限"));
         allSubCategories.addAll(children);
         subCategoryAdapter = new PlatformKeywordAdapter(allSubCategories);
+        // Only the first build after recreation finds a restored position; later taps start at 0.
+        restoreSelection(subCategoryAdapter, allSubCategories.size(), restoredSubCategoryPosition);
+        restoredSubCategoryPosition = 0;
         headerBinding.rvClassification.setAdapter(subCategoryAdapter);
         subCategoryAdapter.setOnItemClickListener(this::onSubCategorySelected);
         headerBinding.llClassification.setVisibility(View.VISIBLE);
